TaskAssetSelectionParentViewModel only ever publishes one set of assets. If initViewModel is called again on the same instance with another location, place or set of asset types, locationId and placeId change, but the new assets are never published, and a slow first query can still supply the assets for the second selection. Each new selection should publish its own assets once, and a query it has replaced must not publish anything. Calling initViewModel again for an unchanged selection must still publish no second event. Existing callers must keep working as they are.

The view model decides whether to publish with a single flag, hasLoaded. The first response that reaches onAssetsLoaded posts a TaskAssetSelectionAssetsLoadedEvent and sets the flag to true, and nothing in initViewModel sets it back to false. At the same time initViewModel overwrites locationId, selectedAssetDocId and placeId on every call and adds another subscription to compositeDisposable. The ids therefore follow the latest call, while the published assets follow whichever query finishes first. After a second call for a different selection, these two can disagree for as long as the instance lives.

Take a first call with taskLocationId "L1" and placeId "P1", followed, after its result has arrived, by a call with "L1" and "P2". Under the present lines the first response is posted and hasLoaded becomes true. The second call sets placeId to "P2" and runs its query, but its response finds hasLoaded true and is dropped. The model now reports "P2" while the last event carries the assets of "P1". With the new lines the second call recognises a different selection and sets hasLoaded back to false, so the "P2" response is posted and then sets the flag again.

The overlapping case is worse. If the second call comes while the "P1" query is still running, both subscriptions are alive today, and a late "P1" response can arrive first and take the only publication. Resetting the flag alone would not cure this, because the late "P1" response would also find hasLoaded false. The model needs to know which load a response belongs to, so I give every load a number, and a response is accepted only if its number equals the current loadNumber. In this example "P1" is load 1 and "P2" is load 2, so a "P1" response that arrives after the second call is ignored.

I also dispose the replaced subscription through compositeDisposable.remove, since its result is no longer wanted. Disposal by itself is not enough, because the callback runs on an io thread and may already have passed the point where disposal stops it. The number covers that gap. Relying on the number alone would be correct as well, but it would leave useless queries running and keep their subscriptions in compositeDisposable. Disposing a running chain can probably interrupt its work, and an error raised at that moment goes to the RxJava plugin handler instead of logSelectionError. Clearing the model in stopOngoingOperations probably carries the same risk already, so I accept it here.

Another option is to reset hasLoaded on every call to initViewModel. That is simpler, but it changes what a caller gets when it repeats a call with the same arguments: today that produces one event, and it would then produce two. An observer that builds its screen from the event could do so twice. I therefore compare the new arguments with the previous ones by taskLocationId, placeId and assetTypesToFilterOn, and reset the flag only when one of them differs. selectedAssetDocId stays out of the comparison because the query request does not use it.

For the repeated call, take "L1" and "P1" with equal asset types twice. If the first result is already published, the second call runs its query as it does now, and its response is dropped because hasLoaded is still true. If the first load failed, hasLoaded is still false, so the repeated call can publish, which also matches the present lines. If the first load is still running, it is replaced and the second response is the one published, so the count stays at one. The comparison relies on equality of assetTypesToFilterOn. If it is a list, a different order counts as a new selection, which costs one extra event; if it turned out to be an array, it would be compared by identity, and that has to be checked.

The flag and the number are written by the thread that calls initViewModel and read on an io thread, so both need protection. I guard them with one lock, and the test of the number, the test of the flag, the postValue call and the write of the flag all happen inside it. An old response is then either posted completely before the new load starts, or it is rejected. postValue only hands the value to the main thread, so no observer runs while the lock is held.

The public onAssetsLoaded takes only a response, and other code may call it, so its signature stays and it counts as a result of the current load. A response passed in before any initViewModel call is still published and still uses up the first selection, because the flag is reset only when there are previous arguments. I know that TaskAssetSelectionParentController constructs the model, calls initViewModel and later stopOngoingOperations, and that LoggingConsumer calls logSelectionError. None of these calls has to change.

One limit remains. LiveData keeps its last value, so between the second call and its result an observer can still receive the assets of the earlier selection. Setting the value to null would close that window, but existing observers probably do not expect null. I leave it, because the right assets follow as soon as the new load succeeds.

Tests should pin down four cases with controllable use cases. Two different selections in sequence give two events, the second with the second selection's assets. A first query that completes after the second call gives no event of its own. Two equal selections give exactly one event. A failed load followed by an equal selection gives one event from the second attempt. It is also worth varying only the asset types, because neither id shows that difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the assets for a task location and place, filtered by asset types, and publishes them once
- * as a LiveData event. initViewModel stores the ids, then chains the place and type query into the
- * conversion to slim assets on the io scheduler. Results reach onAssetsLoaded and errors go to the
+ * per selection as a LiveData event. A selection is the location, the place and the asset types.
+ * initViewModel stores the ids, replaces the previous load, then chains the place and type query into
+ * the conversion to slim assets on the io scheduler. Results reach onAssetsLoaded and errors go to the
  * non-fatal logger. The subscription is held in compositeDisposable, and stopOngoingOperations
  * calls onCleared.
  */
@@ -17,6 +18,7 @@
 
 import com.obmevia.sightplanlib.util.logging.SPNonFatalExceptionLogger
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -39,24 +41,40 @@
   val assetsLoadedEvents: LiveData<TaskAssetSelectionAssetsLoadedEvent> = _assetsLoadedEvents
 
   /**
-   * Flips to true on the first result, so later results for this instance are not posted.
+   * Flips to true on the first result, so later results for the same selection are not posted. A
+   * different selection sets it back to false. Guarded by loadLock.
    */
   private var hasLoaded = false
 
-  /** The loaded assets (ScanResultConsumer kind 5). */
-  fun onAssetsLoaded(response: RawAssetsListToSlimAssetsUseCase.ResponseValues) = onAssetsLoaded(this, response)
+  /** Number of the latest load; results of loads with a lower number are ignored. Guarded by loadLock. */
+  private var loadNumber = 0
+
+  private val loadLock = Any()
+
+  /** The arguments of the latest load, or null before the first one. */
+  private var requestedArgs: TaskAssetSelectionParentArgs? = null
+
+  private var currentLoad: Disposable? = null
+
+  /** The loaded assets (ScanResultConsumer kind 5), taken as a result of the latest load. */
+  fun onAssetsLoaded(response: RawAssetsListToSlimAssetsUseCase.ResponseValues) =
+      onAssetsLoaded(this, synchronized(loadLock) { loadNumber }, response)
 
   companion object {
     private fun onAssetsLoaded(
       model: TaskAssetSelectionParentViewModel,
+      resultLoadNumber: Int,
       response: RawAssetsListToSlimAssetsUseCase.ResponseValues
     ) {
-      if (!model.hasLoaded) {
-        // postValue is used because the subscription callback runs on an io thread, not the main
-        // thread.
-        model._assetsLoadedEvents.postValue(TaskAssetSelectionAssetsLoadedEvent(response.assets))
+      synchronized(model.loadLock) {
+        // A replaced load can still deliver its result if it was disposed too late.
+        if (resultLoadNumber == model.loadNumber && !model.hasLoaded) {
+          // postValue is used because the subscription callback runs on an io thread, not the main
+          // thread.
+          model._assetsLoadedEvents.postValue(TaskAssetSelectionAssetsLoadedEvent(response.assets))
+          model.hasLoaded = true
+        }
       }
-      model.hasLoaded = true
     }
 
     @JvmStatic
@@ -65,8 +83,29 @@
     }
   }
 
+  private fun isSameSelection(first: TaskAssetSelectionParentArgs, second: TaskAssetSelectionParentArgs) =
+      first.taskLocationId == second.taskLocationId &&
+          first.placeId == second.placeId &&
+          first.assetTypesToFilterOn == second.assetTypesToFilterOn
+
+  /** Drops the previous load and returns the number of the one that replaces it. */
+  private fun startLoad(args: TaskAssetSelectionParentArgs): Int {
+    currentLoad?.let { compositeDisposable.remove(it) }
+    currentLoad = null
+
+    return synchronized(loadLock) {
+      val previousArgs = requestedArgs
+      if (previousArgs != null && !isSameSelection(previousArgs, args)) {
+        hasLoaded = false
+      }
+      requestedArgs = args
+      ++loadNumber
+    }
+  }
+
   fun initViewModel(args: TaskAssetSelectionParentArgs) {
 
+    val startedLoadNumber = startLoad(args)
     val taskLocationId = args.taskLocationId
     locationId = taskLocationId
     selectedAssetDocId = args.selectedAssetDocId
@@ -74,7 +113,7 @@
 
     // The flatMap casts each query response to AssetMapsResponseValues; a response of another type
     // throws inside the chain and ends in logSelectionError.
-    compositeDisposable.add(getAssetsForPlaceAndTypeUseCase.execute(
+    val load = getAssetsForPlaceAndTypeUseCase.execute(
             LocationPlaceTypeRequestValues(
                 taskLocationId,
                 args.placeId,
@@ -85,7 +124,11 @@
                   (response as AssetMapsResponseValues).assetMaps, taskLocationId))
         }
         .subscribeOn(Schedulers.io())
-        .subscribe({ response -> onAssetsLoaded(this, response) }, { error -> logSelectionError(error) }))
+        .subscribe(
+            { response -> onAssetsLoaded(this, startedLoadNumber, response) },
+            { error -> logSelectionError(error) })
+    currentLoad = load
+    compositeDisposable.add(load)
   }
 
   fun stopOngoingOperations() {
